Marking notices read in the property notice store ignores which user is signed in. Marking a single notice read changes it for every user who has that notice stored. Marking all read changes every user's notices on the device. We need a way to mark one notice, or all of a user's notices, read for just that user. Other accounts on the same phone should keep their unread state.

The store keys each row on the pair of announcement id and user id. `saveNotices` updates with "announcementid = ? AND userid = ?" and inserts only when that update touched nothing. `queryByUser` filters on userid. So reading and writing are per user, but the two read-state methods are not. `markRead` updates with "announcementid = ?" alone. `markAllRead` passes a null where clause. Their own comments say so: the notice becomes read "for every user who has it", and "every row of every user becomes read". When two people share a device and both receive the same notice, one of them opening it clears the unread mark for the other. "Mark all read" wipes the other account's unread notices entirely.

I don't want to change the existing methods in place. Other code probably relies on them as they are, and changing their meaning silently would be worse than leaving it. Instead I'll add user-scoped versions next to them. `markRead(Announcement, String userId)` uses exactly the key `saveNotices` uses, so "one notice for one user" means the same thing everywhere in this class. `markAllRead(String userId)` restricts the update to that user. I could route both old methods through a shared helper, but that would churn code that works for no gain. Each new method is a few lines, mirroring the existing ones, including the open/closeDatabase pairing.

For the per-user `markAllRead`, I also restrict the update to rows whose state is still "0" and return the count from `db.update`. Rewriting rows that are already "1" is pointless. With the state filter, the returned number is exactly how many notices went from unread to read, which a screen can use to clear a badge. The single-notice variant stays void like `markRead`, since its count would only ever be 0 or 1.

Example: users "A" and "B" both have notice "n1" stored with state "0". Today, `markRead(n1)` sets both rows to "1", and `queryByUser("B")` returns n1 with state "1". With the new `markRead(n1, "A")`, only A's row changes, and `queryByUser("B")` still returns n1 with state "0". Second example: A has three notices, two of them unread. Today `markAllRead()` also flips all of B's rows. With `markAllRead("A")`, only A's two unread rows change, the method returns 2, and B's rows are untouched. Calling it again returns 0.

Edge cases: userId is bound as a selection argument, so it has to be the same value passed to `saveNotices`. The click listeners create stores with the "oarecord" database and the activity holds the userId it saves with, so reusing that value should line up, though that still has to be checked where the new methods get wired in. A null userId would already fail in `saveNotices` for the same binding reason, so I add no extra handling. A test should save one notice for two users, mark it read for one, and check that `queryByUser` reports "1" for that user and "0" for the other. It should also check that the per-user `markAllRead` returns the number of previously unread rows and leaves other users' states alone.

@@ -99,6 +99,20 @@
 		dbManager.closeDatabase();
 	}
 
+	/**
+	 * Marks one notice read for a single user; the same notice stored for other users keeps its
+	 * state.
+	 */
+	public void markRead(Announcement notice, String userId) {
+		SQLiteDatabase db = open();
+		ContentValues values = new ContentValues();
+		values.put("state", "1");
+		// Same key as saveNotices: the pair of notice id and user.
+		db.update(TABLE, values, "announcementid = ? AND userid = ?",
+				new String[] { notice.getAnnouncementId(), userId });
+		dbManager.closeDatabase();
+	}
+
 	public void markAllRead() {
 		SQLiteDatabase db = open();
 		ContentValues values = new ContentValues();
@@ -107,4 +121,19 @@
 		db.update(TABLE, values, null, null);
 		dbManager.closeDatabase();
 	}
+
+	/**
+	 * Marks every notice of one user read, leaving other users' notices as they are.
+	 *
+	 * @return the number of notices that were unread before the call
+	 */
+	public int markAllRead(String userId) {
+		SQLiteDatabase db = open();
+		ContentValues values = new ContentValues();
+		values.put("state", "1");
+		// Only rows still unread are touched, so the count is the number of notices newly read.
+		int changed = db.update(TABLE, values, "userid = ? AND state = ?", new String[] { userId, "0" });
+		dbManager.closeDatabase();
+		return changed;
+	}
 }
